When the treasure hunt does not show for a profile, nothing in the log says why. Any failure during start-up marks the event inactive without a trace. Unreadable event dates, challenges that match no hunt item, items without a challenge and the outcome of the date check all go unrecorded. Please make the log explain these cases, so that a hidden or incomplete hunt can be diagnosed from it. Ordinary shutdown should not look like a failure, and no profile, user or challenge uuid should be written into our own messages. What the hunt publishes must stay the same.

The start-up coroutine in `init` runs five steps inside one `try`: it loads the dates, fetches the challenges, applies them, decides the active state and then waits for the event end. The catch clause is `catch (_: Exception)`, so it throws the exception away and sets `melriZoActiveStateFlow` to false. Subscribers then receive exactly the value they would receive for an event that is simply over. A network failure, a malformed date and a finished hunt cannot be told apart afterwards.

The other silent places feed the same confusion. `applyChallengesResponse` uses `?: continue` for a challenge whose order matches no `MelriZoType`, so an item the backend has renumbered just disappears. `emitEventActiveState` compares the current time with the event window and publishes only the Boolean. `loadEventDates` parses two strings, and if either is bad, the offending text is lost together with the exception.

I keep the behaviour and add only log records. The catch in `init` still swallows the exception and still publishes false, because the comment above it describes that as the intended outcome. Rethrowing would make failures visible too, but it would hand them to whatever handles uncaught exceptions in `mediatorScope`, and that could turn a hidden hunt into a crash.

For the logger I take `java.util.logging`, since it ships with the JDK and needs neither a new dependency nor a new constructor parameter. The generated factory calls the constructor with exactly the present five arguments, so injecting a logger would change the wiring for little gain. One private `LOGGER` in the companion object is enough, next to the existing status constant. If the program has a shared logging facade, moving these few calls onto it later is simple.

An exception alone does not always show which step it came from, particularly when it originates deep inside a repository or a coroutine. I therefore keep a local `step` string in the coroutine and update it before each call. The catch clause puts that text into the message and passes the exception along as the cause. Five separate `try` blocks would give the same information, but they would repeat the assignment of false five times.

Cancellation needs some care. The comment in `init` says that the end-of-event wait runs inside this coroutine, so cancelling the scope during that wait also ends up in the catch. That is normal shutdown and should not be a warning. I choose the level from `isActive`: WARNING while the coroutine is still active, FINE once it has been cancelled.

I considered testing for `CancellationException` instead, but that is too coarse. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside a repository call would be filed as a quiet shutdown, although it is a real failure. In that case the coroutine itself is still active, so `isActive` gives the right answer. In every case the state is still set to false, and it is set before the record is written.

For the dates, I wrap the two `DateTime` constructions in a `try` that logs both raw strings and then rethrows the same exception. Suppose `startDate` is "tbd" and the constructor rejects it. Today the result is false and nothing else. With the new lines the log first has a warning containing start="tbd" and the end text, and then the warning from `init` naming the step "loading the event dates" with the stack trace. The result is still false. The second record is not redundant, because only the first one knows the input and only the second one carries the cause.

In `applyChallengesResponse` I collect the unmatched orders and the types that occur more than once while the loop runs. After the loop I derive the types that received no challenge. One summary record covers all of it, which is easier to read than one record per challenge and keeps the loop short. It is a WARNING when any of the three collections is non-empty and FINE when every type has exactly one challenge and no order is unknown.

Take a response in which every type has a challenge except one, whose entry arrives with an order of 99 that matches nothing. Today that slot stays false with a null reward, and nothing tells anyone that the data was wrong. With the new lines the flows receive the same lists, and the warning shows the affected type under missing types and 99 under unknown orders. Those two facts together point straight at a mismatch between the backend numbering and the enum. An empty response also warns, which I think is right, because no item can then be matched to a challenge.

For the active state, the log needs more than the Boolean. The record gives start, end and now as instants, plus a short reason: running, no end date, an empty window, not started yet or already ended. The order of the branches matters. With no end date, `getEventEnds()` returns the current time, so without its own branch that case could read as an event that has ended. The empty window comes before the two time comparisons, because an end at or before the start can never be active, whatever the time is.

I read the clock once into `now` after fetching `end`, which is the same order as today, and use that value for both the decision and the record. Otherwise the log could show a time that contradicts the result near a boundary. With start at 10:00, end at 12:00 and now exactly 12:00, the half-open range gives false today and still gives false. The record then says "already ended" and shows that now equals end. Using `instant` requires the `ExperimentalTime` opt-in on the function.

The active-state record is INFO, because it is the one line anybody looking into a missing hunt wants first, and it is written only when the state is evaluated. Our own messages contain item types, orders, dates and states, and never a profile uuid, user id or challenge uuid. I state that rule at the logger so that later additions follow it. An exception passed as the cause may carry a request path in its own message, so what the API client puts there still has to be checked.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failing challenges call yields false plus a WARNING that names the fetching step and carries the exception, and that cancelling the scope yields no WARNING. It should also check that an unknown order appears in the summary while the published lists are the same as without that entry. For the dates, bad text should appear in a record and the state should still be false. FINE records need the level lowered on the logger.

@@ -19,6 +19,8 @@
 import app.dispatchers.AppDispatchers
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repositories.FeatureToggleRepository
 import repositories.TreasureHuntRepository
@@ -48,6 +51,12 @@
 
     companion object {
         private const val CHALLENGE_STATUS_CAUGHT = "CAUGHT"
+
+        /**
+         * Messages must not contain the profile uuid, the user id or a challenge uuid; item types,
+         * orders, dates and states are enough to explain what the hunt shows.
+         */
+        private val LOGGER: Logger = Logger.getLogger(MelriZoMediatorImpl::class.java.name)
     }
 
     /**
@@ -174,14 +183,24 @@
         // If any step throws, the event is marked inactive, and whatever the earlier steps already
         // published stays as it is. The end-of-event wait also runs inside this coroutine.
         mediatorScope.launch {
+            // Names the step in progress, so that the log can tell which one failed.
+            var step = "loading the event dates"
             try {
                 loadEventDates()
+                step = "fetching the challenges"
                 val challenges = treasureHuntRepository.refreshChallenges()
+                step = "applying the challenges"
                 applyChallengesResponse(challenges)
+                step = "deciding the active state"
                 emitEventActiveState()
+                step = "waiting for the event end"
                 scheduleEventEndStateUpdateIfNeeded()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 melriZoActiveStateFlow.value = false
+                // A cancelled coroutine is normal shutdown. A timeout inside a step leaves this
+                // coroutine active, so it is still logged as a failure.
+                val level = if (isActive) Level.WARNING else Level.FINE
+                LOGGER.log(level, "Treasure hunt marked inactive, stopped while $step", e)
             }
         }
     }
@@ -192,11 +211,19 @@
         val foundList = MutableList(MelriZoType.entries.size) { false }
         val rewardList = MutableList<String?>(MelriZoType.entries.size) { null }
         val uuidMap = mutableMapOf<MelriZoType, String>()
+        // These two are collected only for the log record after the loop.
+        val unknownOrders = mutableListOf<String>()
+        val duplicateTypes = mutableSetOf<MelriZoType>()
 
         for (challenge in response.challenges) {
             // Challenges whose order matches no MelriZoType are skipped; for duplicates the last
             // one wins.
-            val tioType = MelriZoType.findByOrder(challenge.order) ?: continue
+            val tioType = MelriZoType.findByOrder(challenge.order)
+            if (tioType == null) {
+                unknownOrders += challenge.order.toString()
+                continue
+            }
+            if (tioType in uuidMap) duplicateTypes += tioType
             uuidMap[tioType] = challenge.uuid
             if (challenge.status == CHALLENGE_STATUS_CAUGHT) {
                 foundList[tioType.ordinal] = true
@@ -204,6 +231,16 @@
                 rewardList[tioType.ordinal] = "${formatAmount(challenge.rewardAmount)} ${challenge.rewardCurrency}"
             }
         }
+
+        // Anything other than exactly one challenge per type is worth a warning.
+        val missingTypes = MelriZoType.entries.filterNot { it in uuidMap }
+        val isComplete = missingTypes.isEmpty() && duplicateTypes.isEmpty() && unknownOrders.isEmpty()
+        LOGGER.log(
+            if (isComplete) Level.FINE else Level.WARNING,
+            "Treasure hunt challenges received: matched types=${uuidMap.size}, " +
+                "caught=${foundList.count { it }}, missing types=$missingTypes, " +
+                "duplicate types=$duplicateTypes, unknown orders=$unknownOrders",
+        )
 
         // The found list is assigned last, so when its collectors run, the uuids and rewards
         // already match the new response.
@@ -227,17 +264,33 @@
         return target.toPlainString()
     }
 
+    @OptIn(ExperimentalTime::class)
     @Suppress("ReturnCount")
     private suspend fun emitEventActiveState() {
         val start = eventStartTime ?: run {
             melriZoActiveStateFlow.value = false
+            LOGGER.warning("Treasure hunt active=false (no start date)")
             return
         }
 
         val end = getEventEnds()
+        val now = DateTime()
         // The range is half-open, so the exact end instant already counts as inactive.
-        val active = DateTime() in start..<end
+        val active = now in start..<end
         melriZoActiveStateFlow.value = active
+
+        // A missing end date is checked before the times, because end is then only the current time.
+        val reason = when {
+            active -> "running"
+            eventEndTime == null -> "no end date"
+            end.instant <= start.instant -> "end is not after start"
+            now.instant < start.instant -> "not started yet"
+            else -> "already ended"
+        }
+        LOGGER.info(
+            "Treasure hunt active=$active ($reason): " +
+                "start=${start.instant}, end=${end.instant}, now=${now.instant}",
+        )
     }
 
     private fun getEventEnds(): DateTime {
@@ -249,9 +302,17 @@
     private suspend fun loadEventDates() {
         val status = treasureHuntRepository.observeStatus().first()
         // Both dates are parsed with the same format; any exception thrown here reaches the catch
-        // in init.
-        eventStartTime = DateTime(status.startDate, DateFormat.DD_MM_YYYY_HH_MM)
-        eventEndTime = DateTime(status.endDate, DateFormat.DD_MM_YYYY_HH_MM)
+        // in init, which logs the cause. Only the raw texts are logged here.
+        try {
+            eventStartTime = DateTime(status.startDate, DateFormat.DD_MM_YYYY_HH_MM)
+            eventEndTime = DateTime(status.endDate, DateFormat.DD_MM_YYYY_HH_MM)
+        } catch (e: Exception) {
+            LOGGER.warning(
+                "Treasure hunt dates cannot be read: " +
+                    "start=\"${status.startDate}\", end=\"${status.endDate}\"",
+            )
+            throw e
+        }
     }
 
     @OptIn(ExperimentalTime::class)
